Rows in the settings lists can show the wrong background after scrolling. A row whose bean does not allow pressing can come up white or light grey, as if it took part in highlighting. Non-pressable rows should always keep their layout's own background, however the list reuses its row views. A tap should also report the row's current position rather than the one saved when the row was bound.

The highlight block in onBindViewHolder only touches the background when bean.isHasPress() is true. In that case it sets Color.WHITE for the clickPosition row and #FAFAFA for the others. When the bean does not allow pressing, nothing is set, so the item view keeps whatever background it already has. RecyclerView reuses NormalViewHolder instances between rows of the same view type, so a holder can carry a previous row's background into a new one.

Take a list where position 0 allows pressing and position 5 does not, with clickPosition still 0. Position 0 binds white. If its holder is later recycled for position 5, that row shows white today, as if it were the highlighted row. With the fix, position 5 gets back the background the holder had when it was first inflated. Position 0 still binds white, and other pressable rows still bind #FAFAFA.

I can't hard-code a colour for the non-press case, because I don't know what item_normal declares, and it may be a ripple or selector rather than a plain colour. Setting a null background would also throw away whatever the layout defines. So I capture itemView.getBackground() in the NormalViewHolder constructor. At that point it is still the inflated background, because no bind has run yet. The else branch then restores it with setBackground. This needs an import of android.graphics.drawable.Drawable for the field type. Each holder keeps its own drawable, so nothing is shared between rows. If the layout has no background, the field is null and restoring it just clears the colour again, which is the correct inflated state.

The click listener has a related reuse problem. It captures the bind-time position in the anonymous class. That value describes where the holder sat when it was bound, not where it sits when tapped. I read holder.getAdapterPosition() at tap time and use it both for clickPosition and for the itemOnclick callback. The activities and the fragment that implement itemOnclick index their own lists by that number, so giving them the live position is what they need. If the position is RecyclerView.NO_POSITION, the tap is ignored rather than storing -1, because -1 would highlight nothing and pass a bad index to callers. In the normal case, tapping row 3 still sets clickPosition to 3, rebinds everything, and then calls itemOnclick(3) in the same order as today. The comment in the listener needs updating to explain why the position is read there.

A test should bind a pressable row into a holder, then rebind that same holder to a non-pressable row, and assert that the background equals the one from construction. It should also check that a tap on a bound row reports the row's adapter position. Divider rows are untouched, because DividingViewHolder never enters this branch.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +85,32 @@
 
             //高亮最近一次点击的条目
             if (bean.isHasPress()) {
-                // Only beans with hasPress take part in highlighting; for other beans the
-                // background is left unchanged here.
+                // Only beans with hasPress take part in highlighting.
                 if (clickPosition == position) {
                     holder.itemView.setBackgroundColor(Color.WHITE);
                 } else {
                     holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 }
+            } else {
+                // The holder may be recycled from a pressable row, so restore the layout's own
+                // background instead of keeping its white or grey.
+                holder.itemView.setBackground(viewHolder.defaultBackground);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the one from bind time may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row so the previously highlighted row
                     // turns grey; the listener is told only after that.
-                    clickPosition = position;
+                    clickPosition = clicked;
                     notifyDataSetChanged();
                     if (null != onclickInterface) {
-                        onclickInterface.itemOnclick(position);
+                        onclickInterface.itemOnclick(clicked);
                     }
                 }
             });
@@ -132,9 +141,14 @@
 
         private final ImageView normalImage, normalArrowImage;
         private final TextView normalMainText, normalSubText;
+        /**
+         * Background from the inflated layout, restored for rows that take no part in highlighting.
+         */
+        private final Drawable defaultBackground;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             normalImage = itemView.findViewById(R.id.imageView_normal);
             normalMainText = itemView.findViewById(R.id.textView_title_main);
             normalSubText = itemView.findViewById(R.id.textView_title_sub);
